The favourable-element calculation gives callers a single element id and nothing else. Along the way it works out how heavy each of the five elements is, which group supports the day stem, which opposes it and which side wins, then throws all of that away. A screen that wants to explain the result, show the balance of elements, say whether the day stem is strong or weak, or suggest second-best and unfavourable elements has nothing to work from. Make those findings available to callers, consistent with each other, while the single id stays exactly as it is.

The public result of this class today is one int from getXiYongWuXingId. Inside that method there is a complete analysis: a total weight per element in wuXingStrength, a split into two groups taken from wuXingSorts, a pair of group totals in wuXingSortVal, and a verdict in wuXingXiYong about which group the answer comes from. All of these are local variables, so they vanish on return and the caller keeps only xiYong.

That is thin for the job. A bare element id cannot say whether it was chosen because the day stem is strong or because it is weak, how close the two sides were, or what the next best element would be. BaZiYunCheng builds a XiYongGuide from a stem and branch table and takes the id straight away, storing it as userXiYong. If that class or a neighbour wants to explain the advice to a user, it has to repeat the whole calculation, and a second copy would probably drift from this one.

So I want the intermediate findings to become results in their own right: the totals per element, the element of the day stem, the weight of each group, the strong or weak verdict, the favourable elements in order, and the unfavourable ones in order. The single id then becomes the head of the favourable ranking, which guarantees that the two can never disagree.

The natural cut follows the stages the method already has. The first half, which sums weights, ends just before wuXingSorts is declared, so it can stand alone as getWuXingStrength and return its totals. The grouping loop that fills wuXingSortVal can stay as it is inside a private helper that takes those totals. The last part, the comparison and the search for the minimum, is what really gets rewritten.

I consider a separate result object holding everything at once. It would avoid repeated work for a caller that asks for several findings, but it brings a new type and raises the question of when it goes stale. The constructor comment states that the array reference is stored as given and that later changes to the caller's array change the results. Plain methods that recompute on each call keep that promise without any extra rule, and the amount of arithmetic is tiny. I extend the comment to say that nothing is kept between calls.

The group table has to move out of the method, because the totals helper and both rankings need it. As the constant WU_XING_SORTS it keeps the same rows in the same order. The order matters, since ties are settled by position within a row. I also name the two positions, TONG_LEI for the supporting group and YI_LEI for the opposing one, because bare 0 and 1 would otherwise be spread over several methods.

Sharing that table brings one hazard: sorting a row in place would corrupt the constant for every later instance. The ranking helper therefore clones the row before it moves anything, and the caller receives the clone. A caller who reorders or overwrites the returned array harms nobody.

The existing choice has two precise rules that I must carry over. The first is the strict comparison wuXingSortVal[0] > wuXingSortVal[1]: equal totals take the answer from the first group. In the new terms, a tie counts as a day stem that is not strong. The second is the strict minimum > wuXingStrength[k], which keeps the earliest listed element when two are equally weak. A stable insertion sort that moves an entry only past strictly heavier ones gives the same head, so the first entry equals what the search finds now.

For the unfavourable side I rank the other group heaviest first. The heavier group is normally the one causing the imbalance, so its heaviest member is the first one to avoid. The same helper serves both directions through a flag, and ties again stay in table order. This ordering is my own reading of what is useful to a caller, so the comment on the method states it plainly.

Take a day stem with id 0 and totals of 1.0, 2.0, 1.5, 0.5 and 1.0 for elements 0 to 4. The row is {0, 4} against {3, 1, 2}, so the group totals are 2.0 and 4.0. The present lines set wuXingXiYong to 0, start with element 0 at 1.0, find element 4 also at 1.0, and return 0. With the new lines the day stem is reported as not strong, the favourable ranking is 0 then 4, the unfavourable one is 1, 2, 3, and the single id is still 0.

Now a day stem with id 9, which halves to element 4, and totals of 1.0, 0.5, 0.75, 2.0 and 1.5. The groups {4, 3} and {0, 1, 2} weigh 3.5 and 2.25, so the present lines look in the second group and return 1. Under the new lines the day stem is strong, the favourable ranking is 1, 2, 0, the unfavourable ranking is 3, 4, and the single id is 1 as before.

An element that does not occur at all has a total of zero. Today such an element wins the search if it lies in the chosen group, because zero is below anything else, and it heads the new ranking for the same reason. The starting minimum of 10000 disappears, since the sort compares elements only with each other and needs no artificial ceiling. Its own comment says the tables cannot reach that value, so no result depended on it.

Float addition depends on order, and a changed order could tip a close comparison between groups. For that reason I leave both the accumulation and the grouping loop alone and only change what surrounds them. The need for at least three stems and two branches also remains, because the day stem is still read at index 2 and the month at index 1. The field comment names getXiYongWuXingId as the reader of those positions, which becomes too narrow, so I reword it, and the class comment gains a sentence on the new findings.

A test should pin down that the first favourable id equals the single id over a broad set of tables, that the favourable and unfavourable ids together cover all five elements once each, and that the strong verdict agrees with a strict comparison of the two group weights. It should also overwrite a returned ranking and ask again, to prove that the shared table is untouched, and change an entry of the input array between two calls, to prove that the answers follow it.

@@ -1,9 +1,11 @@
 /*
  * Picks one of five element ids (0–4) from a set of stem ids (0–9) and branch ids (0–11).
- * getXiYongWuXingId gathers strength weights from the two tables, using the branch at position 1
+ * getWuXingStrength gathers strength weights from the two tables, using the branch at position 1
  * as the month. It reduces stems and hidden stems to elements by halving their ids and sums the
- * weights per element. It then splits the elements into two groups according to the stem at
- * position 2, and returns the weakest element of the group chosen by comparing the group totals.
+ * weights per element. The elements are then split into two groups according to the stem at
+ * position 2, and getXiYongWuXingId returns the weakest element of the group chosen by comparing
+ * the group totals. The totals, the strong or weak verdict and the full rankings of favourable and
+ * unfavourable elements behind that pick can be read as well.
  */
 package oms.mmc.util;
 
@@ -29,6 +31,23 @@
 	};
 	private static final int[] DI_ZHI_WU_XING = new int[] {
 			4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4 };
+
+	/** Position of the supporting group in a row of WU_XING_SORTS. */
+	private static final int TONG_LEI = 0;
+	/** Position of the opposing group in a row of WU_XING_SORTS. */
+	private static final int YI_LEI = 1;
+
+	/**
+	 * Per day-stem element: the supporting elements and the opposing elements. The order inside a
+	 * group decides which element comes first when totals tie.
+	 */
+	private static final int[][][] WU_XING_SORTS = new int[][][] {
+			new int[][] { new int[] { 0, 4 }, new int[] { 3, 1, 2 } },
+			new int[][] { new int[] { 1, 0 }, new int[] { 3, 4, 2 } },
+			new int[][] { new int[] { 2, 1 }, new int[] { 3, 0, 4 } },
+			new int[][] { new int[] { 3, 2 }, new int[] { 0, 4, 1 } },
+			new int[][] { new int[] { 4, 3 }, new int[] { 0, 1, 2 } },
+	};
 
 	/**
 	 * Rows are indexed by the month branch (0–11) and columns by stem id (0–9); getTianGanStrength
@@ -78,14 +97,14 @@
 					new float[] { 0.84f, 0.77f, 0.70f, 0.70f, 0.728f, 0.742f, 0.70f, 0.70f, 0.84f, 0.84f, 0.724f, 0.798f } }, };
 
 	/**
-	 * Row 0 holds stem ids and row 1 branch ids; getXiYongWuXingId reads stem index 2 and branch
-	 * index 1, so it needs at least three stems and two branches.
+	 * Row 0 holds stem ids and row 1 branch ids; the day stem is read at stem index 2 and the month
+	 * at branch index 1, so at least three stems and two branches are needed.
 	 */
 	private int[][] mTianGanDiZhiId;
 
 	/**
-	 * The array reference is stored as given, so later changes to the caller's array change the
-	 * results.
+	 * The array reference is stored as given and nothing is kept between calls, so later changes
+	 * to the caller's array change the results of every method.
 	 */
 	public XiYongGuide(int[][] tianGanDiZhiId) {
 		this.mTianGanDiZhiId = tianGanDiZhiId;
@@ -93,6 +112,13 @@
 
 	private int getLingMonth() {
 		return this.mTianGanDiZhiId[1][1];
+	}
+
+	/**
+	 * Returns the element id (0 to 4) of the day stem, the stem at index 2.
+	 */
+	public int getRiZhuWuXingId() {
+		return this.mTianGanDiZhiId[0][2] / 2;
 	}
 
 	private float[] getTianGanStrength() {
@@ -130,6 +156,14 @@
 		return tianGanWuXingId;
 	}
 
+	/**
+	 * The element of the day stem selects the grouping; for example, element 0 compares {0, 4}
+	 * against {3, 1, 2}. The arrays are shared and must not be modified.
+	 */
+	private int[][] getWuXingSort() {
+		return WU_XING_SORTS[getRiZhuWuXingId()];
+	}
+
 	private int[][] getDiZhiWuXingId() {
 		int[][] diZhiWuXingId = new int[this.mTianGanDiZhiId[1].length][];
 		for (int i = 0; i < diZhiWuXingId.length; i++) {
@@ -142,10 +176,10 @@
 	}
 
 	/**
-	 * Every stem's and every hidden stem's weight is added into its element's total before the
-	 * groups are compared.
-	 */
-	public int getXiYongWuXingId() {
+	 * Returns the total weight of each element, indexed by element id. Every stem's and every
+	 * hidden stem's weight is added into its element's total.
+	 */
+	public float[] getWuXingStrength() {
 		float[] tianGanStrength = getTianGanStrength();
 		float[][] diZhiStrength = getDiZhiStrength();
 		int[] tianGanWuXingId = getTianGanWuXingId();
@@ -163,25 +197,14 @@
 				wuXingId = diZhiWuXingId[i][k];
 				wuXingStrength[wuXingId] += diZhiStrength[i][k];
 			}
-		// Per day-stem element: the supporting elements and the opposing elements
-		int[][][] wuXingSorts = {
-				{
-					{ 0, 4 },
-					{ 3, 1, 2 } },
-				{
-					{ 1, 0 },
-					{ 3, 4, 2 } },
-				{
-					{ 2, 1 },
-					{ 3, 0, 4 } },
-				{
-					{ 3, 2 },
-					{ 0, 4, 1 } },
-				{
-					{ 4, 3 }, { 0, 1, 2 } }, };
-		// The element of the stem at index 2 selects the grouping; for example, element 0 compares
-		// {0, 4} against {3, 1, 2}.
-		int[][] wuXingSort = wuXingSorts[tianGanWuXingId[2]];
+		return wuXingStrength;
+	}
+
+	/**
+	 * Sums the element totals per group, at the positions TONG_LEI and YI_LEI.
+	 */
+	private float[] getWuXingSortVal(float[] wuXingStrength) {
+		int[][] wuXingSort = getWuXingSort();
 		float[] wuXingSortVal = new float[wuXingSort.length];
 		for (int i = 0; i < wuXingSort.length; i++) {
 			for (int k = 0; k < wuXingSort[i].length; k++) {
@@ -189,22 +212,81 @@
 			}
 		}
 
-		// If the first group outweighs the second, the pick comes from the second; otherwise,
-		// including equal totals, it comes from the first. For example, totals of 3.0 against 2.5
-		// pick group 1.
-		int wuXingXiYong = wuXingSortVal[0] > wuXingSortVal[1] ? 1 : 0;
-
-		// 10000 exceeds any total these tables can produce, so the first listed element becomes
-		// the starting candidate; the strict comparison keeps the earliest element when totals
-		// tie.
-		int xiYong = 0;
-		float minimum = 10000;
-		for (int k : wuXingSort[wuXingXiYong]) {
-			if (minimum > wuXingStrength[k]) {
-				xiYong = k;
-				minimum = wuXingStrength[xiYong];
+		return wuXingSortVal;
+	}
+
+	/**
+	 * Returns the total weight of the elements that support the day stem.
+	 */
+	public float getTongLeiStrength() {
+		return getWuXingSortVal(getWuXingStrength())[TONG_LEI];
+	}
+
+	/**
+	 * Returns the total weight of the elements that oppose the day stem.
+	 */
+	public float getYiLeiStrength() {
+		return getWuXingSortVal(getWuXingStrength())[YI_LEI];
+	}
+
+	/**
+	 * The day stem is strong only if the supporting group outweighs the opposing one; equal totals
+	 * count as not strong.
+	 */
+	public boolean isRiZhuStrong() {
+		return isRiZhuStrong(getWuXingStrength());
+	}
+
+	private boolean isRiZhuStrong(float[] wuXingStrength) {
+		float[] wuXingSortVal = getWuXingSortVal(wuXingStrength);
+		return wuXingSortVal[TONG_LEI] > wuXingSortVal[YI_LEI];
+	}
+
+	/**
+	 * Returns a sorted copy of the element ids. Only strictly misplaced elements are moved, so
+	 * elements with equal totals keep their listed order.
+	 */
+	private int[] sortByStrength(int[] wuXingIds, float[] wuXingStrength, boolean strongestFirst) {
+		int[] sorted = wuXingIds.clone();
+		for (int i = 1; i < sorted.length; i++) {
+			int wuXingId = sorted[i];
+			float strength = wuXingStrength[wuXingId];
+			int k = i;
+			while (k > 0 && (strongestFirst
+					? wuXingStrength[sorted[k - 1]] < strength
+					: wuXingStrength[sorted[k - 1]] > strength)) {
+				sorted[k] = sorted[k - 1];
+				k--;
 			}
-		}
-		return xiYong;
+			sorted[k] = wuXingId;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the favourable element ids, weakest first: the opposing group for a strong day stem,
+	 * otherwise the supporting group.
+	 */
+	public int[] getXiYongWuXingIds() {
+		float[] wuXingStrength = getWuXingStrength();
+		int wuXingXiYong = isRiZhuStrong(wuXingStrength) ? YI_LEI : TONG_LEI;
+		return sortByStrength(getWuXingSort()[wuXingXiYong], wuXingStrength, false);
+	}
+
+	/**
+	 * Returns the unfavourable element ids, strongest first: the group that getXiYongWuXingIds
+	 * does not use.
+	 */
+	public int[] getJiWuXingIds() {
+		float[] wuXingStrength = getWuXingStrength();
+		int wuXingJi = isRiZhuStrong(wuXingStrength) ? TONG_LEI : YI_LEI;
+		return sortByStrength(getWuXingSort()[wuXingJi], wuXingStrength, true);
+	}
+
+	/**
+	 * Returns the most favourable element id, the first of getXiYongWuXingIds.
+	 */
+	public int getXiYongWuXingId() {
+		return getXiYongWuXingIds()[0];
 	}
 }
